Publishing a dynamic post with several pictures, or several video clips, is awkward today. The presenter can only upload one file or one body per call, so every caller has to chain the calls itself, keep the returned strings in the right order and work out what to do when one of them fails part-way. I want the presenter to upload a whole list in order and hand back all the returned strings as one list in that order. It should stop at the first failure and optionally report how many files are already done, so the screen can show progress.

The presenter wraps each service call in an Observable. upload takes a token and one MultipartBody.Part. uploadVideo takes a token and one RequestBody. Both compose a GankNetworkTransformer<String> built with this presenter and return an Observable<String>. Neither subscribes, and that fits the stated rule of the class. Nothing here handles more than one file, so a screen that wants to attach three pictures has to call upload three times and combine the results itself.

This combining is easy to get wrong in a caller. A plain merge of three upload streams sends the requests in parallel and emits results in whatever order they finish. The list of returned strings, probably image addresses that later go into the post, then no longer matches the order the user picked the files in. A caller that does it right has to know concatMap, collect the results, and decide what a failure in the middle means. Putting that once in the presenter keeps callers simple and gives both screens that use this presenter the same behaviour.

I plan two public methods, uploadAll for multipart parts and uploadAllVideos for raw request bodies. Each takes the same token argument as its single counterpart, then the list, then an optional Consumer<Integer> for progress. Both return Observable<List<String>>. That keeps to the class contract: nothing happens until the caller subscribes. getData3 is the one method that subscribes by itself and swallows its result, and it is not a pattern to copy here.

Both methods delegate to one private generic helper, uploadInOrder. It takes the items, a Function from one item to the Observable<String> of its upload, and the progress consumer. The helper builds the chain with Observable.fromIterable over the items, then concatMap with the per-item function, then doOnNext to count, then toList().toObservable(). concatMap subscribes to the next upload only after the previous one has completed. That gives strict sequencing and keeps the output order equal to the list order. toList gathers everything into one emission once the last upload completes.

The per-item function calls the existing upload and uploadVideo methods. It does not call RetrofitClient.getTestService() directly. The raw service methods probably return a response envelope that GankNetworkTransformer unwraps into the String, and I do not want to guess that envelope type. Reusing the presenter methods means each file goes through the same transformer as a single upload does today. A side effect is that whatever the transformer does per call, such as threading or loading state tied to the presenter, probably happens once per file and not once for the whole batch. I accept that. It is what a caller chaining the calls by hand gets today.

I considered composing one transformer over the whole batch instead. That would need the raw service observable and its envelope type, and the file does not express that anywhere. Sending the uploads in parallel with flatMap and sorting afterwards would be faster for many files. But it would hit the server with several large bodies at once, it would need index bookkeeping to restore the order, and a failure would leave other uploads still running. Sequential sending is the safer default for a post with a handful of attachments.

The progress consumer is optional and may be null. When it is given, it receives the count of files uploaded so far, starting at 1, after each success. The count lives in an AtomicInteger created inside Observable.defer. A resubscription, for example a retry operator added by the caller, therefore starts counting from zero again and does not continue from a stale value. A field on the presenter would carry over between subscriptions and between the two kinds of upload, and a counter created outside defer would carry over between subscriptions. Callbacks arrive on whatever thread the single upload emits on. After GankNetworkTransformer that is probably the main thread, which suits updating a progress label.

Failure behaviour follows from concatMap and toList. If the second of three uploads fails, the error ends the stream. The third file is never sent, and toList never emits, so the caller gets only onError and no partial list. The first upload has already succeeded on the server, and the progress consumer has already been told 1. I will write this in the javadoc so nobody assumes the batch is all-or-nothing on the server side.

An example with two parts a and b, for which the service returns "u1" and "u2". Today a caller has to subscribe to upload(token, a) and to upload(token, b) separately and gets two separate emissions, "u1" and "u2", in whatever order the caller arranged. With uploadAll(token, [a, b], progress), b is sent only after "u1" arrives. The consumer sees 1 and then 2, and the caller gets a single emission ["u1", "u2"]. If b fails, the consumer sees 1, the caller gets the error from b, and no list is emitted.

An empty list is a real case, for example a text-only post. fromIterable over an empty list completes at once, and toList emits an empty list. The caller receives [] without any network call, and the progress consumer is never invoked. A null list is not guarded. fromIterable fails with a NullPointerException at subscription, which reaches the caller's error handler. That is the usual RxJava contract, and I see no reason to hide it.

Other parts need small changes too. The class header comment says each typed method passes its arguments through unchanged and composes a GankNetworkTransformer. The batch methods do neither directly, so the header should say they build on upload and uploadVideo, send items one at a time in list order, and emit one list. The upload and uploadVideo javadocs each get a sentence pointing to their batch counterpart. The imports gain io.reactivex.functions.Function for the helper parameter and java.util.concurrent.atomic.AtomicInteger for the counter. Consumer and List are already imported.

Existing callers are unaffected. DynamicActivity and CircleDtFragment use DynamicPresenter as their presenter type. Every existing method keeps its name, parameters, return type and behaviour, and only new members are added, so what those classes compile against today stays the same. The helper is private, so its generic signature does not leak into the presenter's public surface.

A test should pin down several things. The results come back in list order even when the first upload is slower than the second. The second upload is not subscribed before the first completes. The progress consumer receives exactly 1, 2 and so on, and restarts at 1 on a second subscription. An empty list yields one empty list and no progress calls. A failure in the middle yields onError with that throwable, no onNext, and no subscription to the later items. These checks can stub the per-item function with Observable.just or Observable.error, so they do not need the real service.

@@ -2,7 +2,9 @@
  * Exposes this screen's network calls as RxJava Observables. Each typed method gets the service
  * from RetrofitClient.getTestService(), passes its arguments through unchanged and in the same
  * order, and composes a GankNetworkTransformer built with this presenter. None of those methods
- * subscribes, so a caller receives nothing until it subscribes to the returned stream. getData3
+ * subscribes, so a caller receives nothing until it subscribes to the returned stream. The batch
+ * upload methods uploadAll and uploadAllVideos build on upload and uploadVideo: they send their
+ * items one at a time, in list order, and emit every returned string as one list. getData3
  * alone differs: it uses NetworkTransformer instead and subscribes by itself, sending failures to
  * showError.
  */
@@ -24,9 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,6 +73,7 @@
 
     /**
      * The file travels as a multipart part; token is passed to the service unchanged.
+     * To send several files in one go, in order, use uploadAll.
      */
     public Observable<String> upload(String token, MultipartBody.Part file) {
         return RetrofitClient.getTestService()
@@ -79,13 +84,39 @@
 
     /**
      * Sends a raw RequestBody rather than a MultipartBody.Part, so the caller builds the whole
-     * body, including its media type.
+     * body, including its media type. uploadAllVideos sends several such bodies in order.
      */
     public Observable<String> uploadVideo(String apiToken, RequestBody body) {
         return RetrofitClient.getTestService()
                 .uploadVideo(apiToken, body)
                 .compose(new GankNetworkTransformer<String>(this));
 
+    }
+
+    /**
+     * Uploads several multipart parts one after another through upload, in list order, and emits
+     * the strings the service returns as a single list in that same order. The next file is sent
+     * only after the previous one has succeeded; the first failure ends the stream with that error,
+     * no list is emitted and the remaining files are not sent. Files uploaded before the failure
+     * stay uploaded. An empty list emits an empty list without any network call.
+     *
+     * @param onUploaded may be null; otherwise it receives the number of files uploaded so far
+     *                   after each success, counting from 1 on every subscription
+     */
+    public Observable<List<String>> uploadAll(String token, List<MultipartBody.Part> files,
+                                              Consumer<Integer> onUploaded) {
+        return uploadInOrder(files, file -> upload(token, file), onUploaded);
+    }
+
+    /**
+     * Same as uploadAll, for raw bodies sent one at a time through uploadVideo.
+     *
+     * @param onUploaded may be null; otherwise it receives the number of bodies uploaded so far
+     *                   after each success, counting from 1 on every subscription
+     */
+    public Observable<List<String>> uploadAllVideos(String apiToken, List<RequestBody> bodies,
+                                                    Consumer<Integer> onUploaded) {
+        return uploadInOrder(bodies, body -> uploadVideo(apiToken, body), onUploaded);
     }
 
     /**
@@ -141,6 +172,29 @@
     public Observable<ArrayList<Tree>> getTree() {
         return RetrofitClient.getTestService()
                 .getTree().compose(new GankNetworkTransformer<ArrayList<Tree>>(this));
+    }
+
+    /**
+     * Runs one upload per item strictly in sequence and gathers the results in item order. The
+     * counter is created inside defer so that each subscription, for example a retry, starts
+     * counting again from zero.
+     */
+    private <T> Observable<List<String>> uploadInOrder(List<T> items,
+                                                       Function<T, Observable<String>> uploadOne,
+                                                       Consumer<Integer> onUploaded) {
+        return Observable.defer(() -> {
+            AtomicInteger uploaded = new AtomicInteger();
+            return Observable.fromIterable(items)
+                    .concatMap(uploadOne)
+                    .doOnNext(result -> {
+                        int count = uploaded.incrementAndGet();
+                        if (onUploaded != null) {
+                            onUploaded.accept(count);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        });
     }
 
     /**
